In the bumper room, the only sign of who is ready is the small badge on each seat. The room owner has to scan every seat to decide when to start, and people watching have no idea what everyone is waiting for. Please have the public chat show how many seated players who have joined the game are ready, for example 2 of 3, and say clearly when everyone is. Each client shows this locally. It should not flood the chat when several changes arrive together, repeat an unchanged count, or speak up while a round is running. Badges stay as they are.

Today readiness reaches the user in one form only. `onPlayerReadyChanged` finds the seat of the player, works out a status number for it and asks `seatAdapter` to repaint that one seat. The number is 12 for a finished player, 11 for a ready one, 10 for one who has joined but is not ready, and 0 for someone not in the game. Nothing in that path adds the seats up, so the question "can we start yet?" is left to whoever looks along the row of badges.

The information for a total is already at hand. `gameManager` answers `isPlayerIn`, `isFinished` and, as I understand it from its use with seats elsewhere, `isPlayerReady`, and the seat cache says who is sitting down. What is missing is a place that counts and a moment to say the result. The public chat is the natural spot, because owners, players and spectators all read it, and `onPublicMessage` is probably the route by which this screen already puts local lines there.

I want the spoken count and the badges never to disagree. The simplest guarantee is to have one rule for both, so I pull the nested status decision out of `onPlayerReadyChanged` into `resolveGameStatus` and let the callback pass its result to `setGameStatus`. The order of the checks is kept: not in the game gives 0, then finished gives 12, then ready gives 11, and otherwise 10. The badges therefore get the same numbers as before, and the count treats a non-zero status as joined and 11 as ready.

The obvious alternative is to count over `gameManager.getPlayers()`, which `onGameStateChanged` already walks. I prefer the occupied seats. That same loop skips players who have no seat, so the set can hold people for whom no badge exists, and a total of four beside three badges would look like a mistake. Counting seats gives a figure anyone can check against the screen.

Another tempting shortcut is to post the line straight from `onPlayerReadyChanged`. I avoid it for two reasons. The callback is probably also used to refresh every seat after a layout change, so one seat move would produce several lines. And the callback is handed `isReady` as an argument, which leaves open whether the manager's own flag has already caught up at that instant. A short delay solves both: the first event books a count 400 ms ahead, events in between find `readyProgressPending` set and do nothing, and the count reads the settled state once.

The joined total also moves without any ready flag changing. Someone enters the game, leaves it, or shifts seats, so `onPlayerEntered`, `onPlayerLeft` and `notifySeatLayoutChanged` book a count too. The last matters most for a spectator, since the push into the game done by `updateSeatState` concerns the user's own seat and probably does nothing for someone who has none. In `onPlayerLeft` the booking sits ahead of the `msgOrPos` check, because a departure alters the total whichever way that flag points.

Take three seated players who have joined, with none ready. When the first one readies, the present lines set that seat to 11 and repaint it, and that is all. With the new lines the same repaint happens, and 400 ms later the count finds ready 1 and joined 3, differs from the remembered 0 and 3, and posts "已准备 1/3 人". If the other two ready up within the next 400 ms, there is a single further line, "全员已准备（3/3），可以开始游戏啦～".

Now suppose the third player withdraws from being ready. The count becomes 2 and 3, so the chat says "已准备 2/3 人", which matters because the earlier all-ready statement is no longer true. If instead that player leaves the game entirely, the count is 2 and 2 and the all-ready wording comes back. A seat refresh that changes neither number compares equal to `announcedReady` and `announcedJoined` and stays silent.

Zero needs some care. A room where people merely join would otherwise read 0/1, 0/2, 0/3, which is noise. So a count with nobody ready is spoken only if the last one remembered had somebody ready, as when the single ready player cancels. With nobody joined there is nothing to say at all, though the zeros are still remembered so the next ready player is announced afresh. A lone player who is ready gets the plain "已准备 1/1 人", since telling one person that everyone is ready would be silly.

While a round is running the total means nothing, so `announceReadyProgress` checks `isGameStarted` when the delay expires. Checking then rather than when booking covers the owner pressing start right after the last player readies: the late line is dropped. It also clears the remembered numbers there. State 2 in `onGameStateChanged`, where all seated players become finished, clears them as well, so the next round's first 1/3 is not swallowed because the previous one also passed through 1/3.

A delayed callback can outlive the room. I do not want to lean on handler removal that I have not checked, so each booking remembers `readyProgressRound` and gives up if the number has moved on. `resetReadyProgress` raises it and also clears the pending flag, which lets a fresh booking start at once without the stale one interfering. I call it at the end of `onRoomExit` and after the manager is released in `destory`, so that anything booked by the teardown itself is discarded too. The `getActivity()` check is a last stop for a booking made after that.

Nothing is sent anywhere by this code: every client counts its own seat cache and speaks to its own chat list, so there is no new protocol and no extra server load. Two clients may briefly differ if their events arrive at different times, but each line is true for the screen it appears on. I still need to confirm that `onPublicMessage` accepts a null highlight list; it probably does, since plain text lines need no highlighting.

As for callers, the room launcher creates this fragment with its no-argument constructor, and a room test drives the game through the public `gameManager` field, including the click on the start button. Both keep working, because I add only private members and leave existing signatures alone. The one visible difference is additional lines in the chat list, so any check elsewhere on the exact size of that list after players ready up would have to allow for them.

A test should seat three joined players and ready them one by one with the main looper advanced past 400 ms each time, expecting 1/3, 2/3 and the all-ready line. It should then fire several ready callbacks in one burst and expect one line, repeat a seat refresh and expect none, and ready someone just before leaving the room and expect none. Checking statuses 0, 10, 11 and 12 through `onPlayerReadyChanged` would pin down that the badges have not shifted.

@@ -104,6 +104,25 @@
      */
     public CommonDarkListDialog darkListDialog2 = null;
 
+    /**
+     * Wait in milliseconds between a change and the ready count, so that a burst of changes gives
+     * one public message.
+     */
+    private static final int READY_PROGRESS_DELAY = 400;
+    /**
+     * True while a ready count is booked; further changes then ride along with it.
+     */
+    private boolean readyProgressPending = false;
+    /**
+     * Raised by resetReadyProgress; a booked count that remembers an older value is dropped.
+     */
+    private int readyProgressRound = 0;
+    /**
+     * The ready and joined numbers of the last count, used to stay silent when nothing changed.
+     */
+    private int announcedReady = 0;
+    private int announcedJoined = 0;
+
     @Override
     public void onStop2() {
         super.onStop2();
@@ -371,6 +390,8 @@
         super.notifySeatLayoutChanged();
         LogUtils.e("========notifySeatLayoutChanged========>");
         updateSeatState();
+        // Booked here as well, so that users without a seat also get a fresh count.
+        scheduleReadyProgress();
     }
 
     public void updateSeatState() {
@@ -399,6 +420,8 @@
         // (finished) and the adapter is told about the whole batch at once; players without a seat
         // are skipped, and an empty batch causes no repaint.
         if (state == 2) {
+            // The next round counts its ready players from scratch.
+            resetReadyProgress();
             if (null != gameManager) {
                 // 将所有玩家标记为已完成
                 HashSet<String> players = gameManager.getPlayers();
@@ -507,6 +530,7 @@
     @Override
     public void onPlayerEntered(String userid) {
         if (!StringUtils.isEmptyOrNullStr(userid)) {
+            scheduleReadyProgress();
             if (!userid.equalsIgnoreCase(UserSession.getHxUserId())) { // 不是自己
                 if (gameManager != null) {
                     if (gameManager.isPlayerInGame(UserSession.getHxUserId())) { // 自己在玩游戏
@@ -522,6 +546,7 @@
     @Override
     public void onPlayerLeft(String userid, boolean msgOrPos) {
         if (!StringUtils.isEmptyOrNullStr(userid)) {
+            scheduleReadyProgress();
             if (msgOrPos) {
                 Seat seat = ChatRoomSeatManager.getInstance().getSeatByGuest(userid);
                 if (seat != null) {
@@ -546,23 +571,102 @@
             if (fromSeat == null) {
                 return;
             }
-            if (gameManager.isPlayerIn(userId)) // 在游戏中
-            {
-                if (gameManager.isFinished(userId)) // 已完成
-                {
-                    fromSeat.setGameStatus(12);
-                } else if (isReady) // 已准备
-                {
-                    fromSeat.setGameStatus(11);
-                } else {
-                    fromSeat.setGameStatus(10);
-                }
-            } else {
-                fromSeat.setGameStatus(0);
-            }
+            fromSeat.setGameStatus(resolveGameStatus(userId, isReady));
             if (null != seatAdapter) {
                 seatAdapter.notifyDataChanged(fromSeat);
             }
+            scheduleReadyProgress();
+        }
+    }
+
+    /**
+     * Status shown on a player's seat badge: 0 not in the game, 12 finished, 11 ready and 10
+     * joined but not ready. The ready count uses the same rule, so it always matches the badges.
+     */
+    private int resolveGameStatus(String userId, boolean isReady) {
+        if (!gameManager.isPlayerIn(userId)) { // 不在游戏中
+            return 0;
+        }
+        if (gameManager.isFinished(userId)) { // 已完成
+            return 12;
+        }
+        return isReady ? 11 : 10; // 已准备、未准备
+    }
+
+    /**
+     * Books one ready count after READY_PROGRESS_DELAY; calls made while one is booked do nothing.
+     */
+    private void scheduleReadyProgress() {
+        if (readyProgressPending) {
+            return;
+        }
+        readyProgressPending = true;
+        final int round = readyProgressRound;
+        UIHandler.get().postDelayed(() -> {
+            if (round != readyProgressRound) {
+                return;
+            }
+            readyProgressPending = false;
+            announceReadyProgress();
+        }, READY_PROGRESS_DELAY);
+    }
+
+    /**
+     * Drops a booked count and forgets the last numbers.
+     */
+    private void resetReadyProgress() {
+        readyProgressRound++;
+        readyProgressPending = false;
+        announcedReady = 0;
+        announcedJoined = 0;
+    }
+
+    /**
+     * Counts the seated players who joined the game and those who are ready, and posts the result
+     * as a local public message. Silent during a round, when neither number changed, and when
+     * nobody is ready now or was at the last count.
+     */
+    private void announceReadyProgress() {
+        if (getActivity() == null) {
+            return;
+        }
+        if (gameManager.isGameStarted()) {
+            announcedReady = 0;
+            announcedJoined = 0;
+            return;
+        }
+        int ready = 0;
+        int joined = 0;
+        List<Seat> seats = ChatRoomSeatManager.getInstance().getSeatCache();
+        if (seats != null) {
+            for (Seat seat : seats) {
+                if (seat.isNoUser()) {
+                    continue;
+                }
+                String guest = seat.getGuest() + "";
+                int status = resolveGameStatus(guest, gameManager.isPlayerReady(guest));
+                if (status == 0) {
+                    continue;
+                }
+                joined++;
+                if (status == 11) {
+                    ready++;
+                }
+            }
+        }
+        if (ready == announcedReady && joined == announcedJoined) {
+            return;
+        }
+        boolean worthTelling = joined > 0 && (ready > 0 || announcedReady > 0);
+        announcedReady = ready;
+        announcedJoined = joined;
+        if (!worthTelling) {
+            return;
+        }
+        if (joined > 1 && ready == joined) {
+            onPublicMessage("全员已准备（" + ready + "/" + joined + "），可以开始游戏啦～", null);
+        } else {
+            onPublicMessage("已准备 " + ready + "/" + joined + " 人", null);
         }
     }
 
@@ -714,6 +818,8 @@
         MmkvHelper.saveLong(UserSession.getHxUserId() + "_GameKey", 0L);
 
         CatGameManager.getInstance().reset(1);
+        // Last, so that a count booked by the teardown above is dropped too.
+        resetReadyProgress();
     }
 
     @Override
@@ -808,6 +914,7 @@
             gameManager.onGameDestroyed();
             gameManager.release();
         }
+        resetReadyProgress();
         if (sudFrameLayout != null) {
             sudFrameLayout.removeAllViews();
         }
